Re-initialising the significant-motion plugin, or losing the activity it was set up with, can leave a stale trigger armed. Calling init a second time just replaces the stored controller, and the old controller's armed trigger is never cancelled, so the old callback can still fire. Likewise, nothing cancels the pending trigger when the activity given to init is destroyed. The trigger can then outlive that activity and report motion into code that no longer expects it. A pending trigger should end whenever its controller is replaced or its activity is destroyed. Nothing should change for callers.

Today the plugin keeps one static controller and forwards every call to it through the activity's runOnUiThread. In init, the posted runnable always builds a fresh SignificantMotionController from _activity, assigns it to the static field, then sets the callback on it and calls its init. Whatever controller was there before is dropped without being told anything. If that earlier controller had an armed trigger, only the controller can cancel it. Once the field points elsewhere, no later removeSensorListener call can reach the old one.

The second gap is the activity itself. The plugin stores the activity and hands it to the controller, but it never learns that the activity has gone away. A significant-motion trigger is one-shot but has no time limit. Armed just before the activity is destroyed, it stays armed and eventually delivers its callback long after the screen that asked for it is gone. The callback is a plain lambda in the caller code I know of, such as one that appends to a list or drives the engine example. Such a lambda has no way to tell that its activity is dead.

Two examples make the behaviour concrete. First, the caller runs init(A, cb1), then registerSensorListener, and then A is destroyed. Today the controller stays armed, and the next real motion invokes cb1. With the change, destroying A cancels the pending trigger, so cb1 is not invoked. Second, the caller runs init(A, cb1) and registerSensorListener, then init(A, cb2) and registerSensorListener again. Today two controllers are armed, so one motion can invoke both cb1 and cb2. With the change, the second init cancels the first controller's trigger before replacing it, so only cb2 is armed.

For replacement, the fix sits inside the runnable that init already posts. Before the new controller is built, the runnable checks whether significantMotionController is non-null and calls removeSensorListener on it. This runs on the UI thread, the same thread as every other call to the controller, so the cancel cannot race a register posted from elsewhere. The controller's remove path is probably safe to call when nothing is armed. The front end already relies on that when a caller removes without registering.

For the activity, the nearest tool is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Activity has its own registration method, but only on recent API levels, while the application-level one has been there for a long time. I considered hooking pause and resume and re-arming on resume. But once the trigger fires, the plugin cannot tell that it is no longer armed, so a resume could re-arm a trigger the caller never asked for again. Destroy is the only event where the right action is unambiguous, so only onActivityDestroyed does work. The other six interface methods stay empty.

The watcher is installed by a small private helper, called from init's runnable with the activity passed to init and the newly built controller. It captures both in final locals. The destroyed callback compares identity against that exact activity, so other activities in the same app are ignored. It cancels only that controller, not whatever the static field holds later. It then unregisters itself. It clears the static fields only if it is still the current watcher, so it cannot wipe out a newer one. Before installing a new watcher, the helper unregisters the previous one from the stored Application. That way re-init never leaves watchers piling up, each holding an old activity.

One edge case is getApplication() returning null, which can happen for an activity that is not fully attached, or in some test setups. In that case the helper returns without watching and the plugin behaves as it does today. I would rather degrade quietly than let init throw for callers that work now. Another edge case is a configuration change. The activity is destroyed and recreated, so the trigger is cancelled, and the caller must call init with the new activity and register again. That matches how the plugin already expects the activity to be handed in. No debug toast is shown on this automatic cancel, because the only context at hand is the activity being destroyed.

Public names and signatures stay as they are. The activity parameter of init becomes final so the runnable can capture it, which does not affect callers. SetDebug, registerSensorListener and removeSensorListener keep their bodies, toasts and texts. The change needs imports for android.app.Application and android.os.Bundle, the latter for the callback methods that take a saved-state bundle. The class header comment has to describe the new guarantees as well, since it currently says nothing about re-init or destruction.

A test should cover both examples. After two inits with two different callbacks and a register before each, one simulated motion should record only the second callback. After init, register and destroying the activity, a simulated motion should record nothing. Where the activity has no application, a third case should check that init still completes and registering still works.

@@ -1,12 +1,16 @@
 /*
  * Static front end that holds one SignificantMotionController and forwards each call to it on the
  * activity's UI thread. init stores the activity at once and posts the controller's creation, so
- * it must be called before the other methods, which use both. While isDebug is true, which is its
- * starting value, registering and removing each show a toast.
+ * it must be called before the other methods, which use both. Calling init again cancels the
+ * previous controller's pending trigger before replacing it, and once the activity given to init
+ * is destroyed its pending trigger is cancelled too, so a trigger never outlives its activity.
+ * While isDebug is true, which is its starting value, registering and removing each show a toast.
  */
 package com.lorvimex.androidplugin.significantmotion;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 public class SignificantMotionPlugin {
@@ -16,6 +20,10 @@
 
     private static SignificantMotionController significantMotionController;
     private static boolean isDebug = true;
+
+    // Watches the activity handed to init so its pending trigger can be cancelled on destroy.
+    private static Application lifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Show or hide message
@@ -39,7 +47,7 @@
     /**
      * Init class
      */
-    public static void init(Activity activity, final ISignificantMotionCallback callback) {
+    public static void init(final Activity activity, final ISignificantMotionCallback callback) {
         // Kept immediately so later calls can post to this UI thread before the controller is
         // built.
         _activity = activity;
@@ -49,11 +57,75 @@
             public void run() {
                 // Created on the UI thread; calls posted afterwards from the same thread run after
                 // this block.
+                // A previous init may have left a trigger armed on the old controller; cancel it
+                // so its callback cannot fire after being replaced.
+                if (significantMotionController != null) {
+                    significantMotionController.removeSensorListener();
+                }
                 significantMotionController = new SignificantMotionController(_activity);
                 significantMotionController.setCallbackListener(callback);
                 significantMotionController.init();
+                watchLifecycle(activity, significantMotionController);
             }
         });
+    }
+
+    /**
+     * Cancels the controller's pending trigger once the given activity is destroyed. Only the
+     * latest init is watched; the watcher left by an earlier init is dropped first.
+     */
+    private static void watchLifecycle(final Activity activity, final SignificantMotionController controller) {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+
+        final Application application = activity.getApplication();
+        if (application == null) {
+            // Not attached to an application; nothing to watch, so behave as before.
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                controller.removeSensorListener();
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (lifecycleCallbacks == this) {
+                    lifecycleApplication = null;
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
